A table column has two settings, a weight and a separator, but code that works with columns gets little help with them. The weight can be read as a number but only changed by storing a raw attribute, which accepts any value, even zero or text. The separator cannot be read or changed in typed form at all, so each caller has to interpret the attribute itself. Columns should offer typed reading and changing of both settings. Weights below 1 should be refused, and setting a value already in force should not touch the document. Existing reads and raw attribute storage must behave as before.

The column keeps its two settings as attributes under the keys "weight" and "separator", with defaults of 100 and true. Only the weight has a typed reader, getColumnWeight. The separator has a key and a default constant but nothing that turns the stored value into a boolean. To change either one, a caller has to use addAttribute, which takes an Object key and an Object value and passes both straight to the superclass.

That matters because the stored value is not reliably typed. getColumnWeight already shows this: it accepts an Integer, and for anything else that is not null it parses the text. A caller reading the separator by hand faces the same question and has to invent an answer. A plain cast to Boolean fails on the text "false", and Boolean.valueOf on an unrecognised word gives false although the default is true. The column is the right place to settle this once.

Writing has the opposite gap. Nothing stops a caller from storing a weight of 0, -5 or "wide". The first two come back from getColumnWeight exactly as stored, and the third silently reads as 100. The column view takes its weight from getColumnWeight, so a bad number goes directly to the display side. It is much easier to find the mistake where the value is set than where the column is later laid out.

So I want four typed operations: the existing weight reader, a weight setter, a separator reader and a separator setter. The setters go through addAttribute instead of calling the superclass directly. Its comment says that care is taken to mark the table as dirty, and a typed change needs that just as much as a raw one. Going the same way also means that whatever undo support hangs on attribute storage probably applies to the setters without extra work.

One alternative is to put the checks inside addAttribute itself, so that every write is validated. I decide against it. That method is the general entry point and today takes anything; a document that carries an odd weight is probably loaded through it, and refusing the value there could turn a tolerated file into a failure. Raw storage therefore stays permissive, and its comment now says that the value is stored as given and points to the checked route.

Another alternative is to make getColumnWeight raise small values to the minimum. That would change what existing callers get for documents that already hold 0 or a negative weight, and nobody asked for different layout of old content. The minimum applies only to setColumnWeight, and the comment on MINIMUM_COLUMN_WEIGHT says so, because otherwise a reader could fairly assume that the getter never returns less than 1.

The parsing has to be shared, because the weight setter needs to know something the getter hides. The getter folds missing and malformed values into 100, while the setter must tell those apart from a real 100. I move the interpretation into a private helper, toWeight, which returns null when the attribute holds no valid weight. The getter then overrides its starting value only when the helper returns something. This is right only because weight starts at the default, which I should confirm at the top of the method.

Take a stored text "250". Under the present lines it is not an Integer, so it is parsed and getColumnWeight returns 250. Under the new lines toWeight builds an Integer from the same text and the getter returns 250 again. For "wide", the present code catches NumberFormatException and goes back to 100; the new helper catches the same exception, returns null, and the getter keeps 100. An Integer of -5 gives -5 before and after.

Now the setter with the same data. With "250" stored, setColumnWeight(250) finds a valid equal weight and does nothing, so the table is not marked dirty for a change that nobody would notice. With "wide" stored, setColumnWeight(100) does write, even though the getter already answers 100. The helper returns null there, so the malformed text is replaced by a real Integer. Comparing against the getter's result would have left the bad text in place for good, which is why I compare against the helper.

Skipping equal values is a deliberate part of the setters. An interface control often hands back the value it was given, and a document that becomes modified because someone looked at a setting is irritating. I do not put the same shortcut into addAttribute, since callers there may rely on the store happening, and a raw write that replaces text with a typed value is a change in its own right.

For the separator, toSeparator compares the text form of the value with "true" and "false", ignoring case. A Boolean prints as one of those two words, so it needs no branch of its own, and a missing value prints as "null" and matches neither. A stored "FALSE" therefore reads as false, while "maybe" and a missing attribute both fall back to DEFAULT_SEPARATOR, which is true. That mirrors how the weight treats malformed content: the default wins, and nothing is logged.

A refused weight raises IllegalArgumentException, with both the minimum and the offending number in the message. It is unchecked because passing 0 is a programming mistake, not a locking condition. The check runs before any attribute is read, so a refused call leaves the column as it was. There is no upper limit, since nothing in these lines suggests one and I would only be guessing at a number.

Both setters declare the read exception as well as the write exception, because they look at the stored value first. A caller holding write access can probably read too, but I still have to check that against the locking rules. I prefer declaring both to swallowing a read failure, since a setter that cannot see the current value should not quietly decide whether to store. Callers of the existing methods see no new checked exceptions.

Tests should pin the getter first: Integer, numeric text, malformed text and a missing value must give the same numbers as today. Next, setColumnWeight should accept 1, refuse 0 and leave the earlier weight readable after the refusal. Setting an equal weight inside a table should not mark it dirty, whereas setting 100 over malformed text should store an Integer. For the separator, a fresh column should read true, the text "FALSE" should read false, an unknown word should read true, and turning it off and on should be reflected by hasSeparator each time.

@@ -5,6 +5,11 @@
 import com.tallezo.mathdoc.exception.WmiNoUpdateAccessException;
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
 
+/**
+ * Model for one column of a table. Its two settings, the weight and the separator, are kept
+ * as attributes. A stored value may be typed or may be text, and the getters here read both.
+ * When a setter stores a value, it stores the typed form.
+ */
 public class WmiTableColumnModel
     extends WmiAbstractModel
 {
@@ -13,8 +18,16 @@
      * Default weight is 100. getColumnWeight also falls back to it for malformed values.
      */
     public final static Integer DEFAULT_COLUMN_WEIGHT = new Integer(100);
+    /**
+     * Smallest weight that setColumnWeight accepts. getColumnWeight does not apply it to
+     * values that were stored directly as attributes.
+     */
+    public final static int MINIMUM_COLUMN_WEIGHT = 1;
 
     public final static String SEPARATOR = "separator";
+    /**
+     * Default separator is on. hasSeparator also falls back to it for malformed values.
+     */
     public final static Boolean DEFAULT_SEPARATOR = Boolean.TRUE;
 
 
@@ -44,6 +57,30 @@
         return true;
     }
 
+    /**
+     * Tells whether this column has a separator. A missing or malformed value gives the
+     * default.
+     */
+    public boolean hasSeparator()
+        throws WmiNoReadAccessException
+    {
+        Boolean stored = toSeparator(getAttributesForRead().getAttribute(SEPARATOR));
+        return (stored != null) ? stored.booleanValue() : DEFAULT_SEPARATOR.booleanValue();
+    }
+
+    /**
+     * Turns the separator of this column on or off. Nothing is stored, and the table is not
+     * marked dirty, if the column already holds that setting.
+     */
+    public void setSeparator(boolean separator)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        Boolean stored = toSeparator(getAttributesForRead().getAttribute(SEPARATOR));
+        if (stored == null || stored.booleanValue() != separator) {
+            addAttribute(SEPARATOR, Boolean.valueOf(separator));
+        }
+    }
+
 
     public int getColumnWeight()
         throws WmiNoReadAccessException
@@ -55,26 +92,40 @@
         WmiAttributeSet set = getAttributesForRead();
         Object value = set.getAttribute(WmiTableColumnModel.COLUMN_WEIGHT);
 
-        if (value instanceof Integer) {
-            weight = ((Integer) value).intValue();
-        } else if (value != null) {
-            String strvalue = value.toString();
-            try {
-                weight = Integer.parseInt(strvalue);
-            } catch (NumberFormatException nfe) {
-                // The parsed string is Malformed, just return the default.
-                weight = DEFAULT_COLUMN_WEIGHT.intValue();
-            }
+        Integer stored = toWeight(value);
+        if (stored != null) {
+            weight = stored.intValue();
         }
 
         return weight;
+    }
+
+    /**
+     * Changes the weight of this column. Nothing is stored, and the table is not marked
+     * dirty, if the column already holds that weight.
+     *
+     * @param weight The new weight, at least MINIMUM_COLUMN_WEIGHT
+     */
+    public void setColumnWeight(int weight)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        if (weight < MINIMUM_COLUMN_WEIGHT) {
+            throw new IllegalArgumentException("Column weight must be at least "
+                + MINIMUM_COLUMN_WEIGHT + ": " + weight);
+        }
+        // A malformed value gives null here, so it is replaced even by the default weight.
+        Integer stored = toWeight(getAttributesForRead().getAttribute(COLUMN_WEIGHT));
+        if (stored == null || stored.intValue() != weight) {
+            addAttribute(COLUMN_WEIGHT, new Integer(weight));
+        }
     }
     
 
     /**
      * Convenience method to directly add an attribute to the model. If using this
      * method to add an attribute to an existing table, care is taken to mark the 
-     * table as dirty.
+     * table as dirty. The value is stored as given; setColumnWeight and setSeparator
+     * store checked, typed values.
      *
      * @param key The key for the attribute.
      * @param value The value to store with the key
@@ -95,6 +146,31 @@
         }
 
         super.addAttribute(key, value);
+    }
+
+    /** Interprets a stored weight. Gives null if the value is missing or malformed. */
+    private static Integer toWeight(Object value)
+    {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return (value != null) ? new Integer(value.toString()) : null;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /** Interprets a stored separator. Gives null if the value is missing or malformed. */
+    private static Boolean toSeparator(Object value)
+    {
+        String strvalue = String.valueOf(value);
+        if ("true".equalsIgnoreCase(strvalue)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(strvalue)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public WmiUndoableEdit createUndoableEdit()
